When someone signs in through the OAuth 1.0a provider, the authorization page always opens exactly as the service returns it. The app cannot ask for a fresh login, for example to switch accounts when a session is already saved in the WebView, and cannot prefill the account name it expects. Both are plain query parameters of the authorization page. Apps that support several accounts or re-authentication need them.

Please make both optional, settable when the provider is created or before a page load. With neither set, the page should load exactly as it does today.

Today `loadAuthPage` builds a twitter4j service from the consumer key and secret. It fetches a request token in a `BackgroundTask`. In `onSuccess` it passes `requestToken.getAuthorizationURL()` straight to `webView.loadUrl`. The URL is never touched on the way, so the caller has no say in how the authorization page behaves. That is the gap.

The authorization page of the service accepts two documented, optional query parameters. `force_login=true` makes it ask for credentials even when the WebView already holds a signed-in session. `screen_name` prefills the account name. Without `force_login`, a user who signed in once in that WebView sees only "authorize this app" for the stored account, with no obvious way to pick another one. For an app that manages several accounts, that is a dead end.

My plan is to keep two new fields next to `callbackUrl`: a `boolean forceLogin` and a `String screenName`. They can be set through a second constructor that takes them after the callback URL. The existing three-argument constructor delegates to the new one with `false` and `null`. The fragment builds the provider with exactly those three arguments, so it keeps compiling and keeps getting the unchanged URL. I also add plain setters and getters. That way a caller that already holds a provider, such as the fragment, can turn on a forced login before reloading the page without building a new instance.

I considered putting these options on the `AuthProvider` interface or on the `loadAuthPage` signature. Both belong to the whole abstraction, and other providers probably do not share these parameters. Changing the `@Override` signature would break every implementation. These options are specific to this service's OAuth 1.0a page, so they belong on this class.

The URL should be rewritten with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, not by string concatenation. `Uri` is already imported and used in `handleRedirect`. The builder keeps the existing `oauth_token` parameter, puts the right separator in, and percent-encodes the screen name. A name typed by a user with odd characters cannot then break the query. A small private static helper, `buildAuthorizationUrl`, takes the raw URL and the two options. When neither option is active it returns the input string itself. That is what guarantees the default path loads byte-for-byte the same URL as today, with no re-serialisation through `Uri` that might normalise something.

There is a timing subtlety. `onSuccess` runs only after the background fetch finishes. If it read the fields directly, a setter called in between would change a page load that was already in flight. So `loadAuthPage` copies both fields into final locals right after creating `oauthService`, and `onSuccess` passes those locals to the helper. This also fits the way the method already replaces `oauthService` on each call: each call is a self-contained page load using the options as they were when it started. The setter javadoc should say that a change applies to the next `loadAuthPage` call.

For `screenName`, both `null` and the empty string mean "no prefill". The helper checks `screenName != null && screenName.length() > 0`. An empty value otherwise produces a useless `screen_name=` parameter. `forceLogin` is a primitive, so it has no such case. When it is false, nothing is appended at all. The helper never writes `force_login=false`, so the query stays exactly as the service issued it.

Take a concrete case. Suppose the request token yields an authorization URL whose query is `oauth_token=abc`. Under the present lines, the WebView loads that URL as is, whatever the caller wants. Under the new lines, with the three-argument constructor, `forceLogin` is false and `screenName` is null. The helper returns the same string and the WebView loads the identical URL. With `forceLogin` set to true and `screenName` set to `example user`, the query becomes `oauth_token=abc&force_login=true&screen_name=example%20user`. The parameters follow in that fixed order, and the space is encoded by the builder.

`handleRedirect` and `buildResultIntent` need no change. The redirect still carries `oauth_verifier`, the access token exchange is the same, and the result Intent keeps its keys. Nothing stored or sent back to the service changes, apart from the two optional query parameters on the page the user sees. The file header describes `loadAuthPage` as loading "the authorization URL into the view". I will reword that sentence to mention that the optional page parameters are added to it, so the comment stays true. The comment in `onSuccess` about reading the field instead of `res` stays, because `requestToken` is still what feeds the URL.

I am not adding a separate "authenticate" versus "authorize" choice, which the token object might also offer. That would change which endpoint the page uses, which is a different concern from these two page hints. It can be added later if someone needs it.

A test should pin down the helper, since it is pure and static. With `false` and `null` it must return the very same string. With `false` and an empty name it must also return the input unchanged. With `true` and `null` it must append only `force_login=true`. With both set it must append `force_login` before `screen_name` and percent-encode the name. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. At the provider level, a test should check that the three-argument constructor leaves `isForceLogin()` false and `getScreenName()` null.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth 1.0a sign-in through twitter4j in a WebView. loadAuthPage builds a service from
  * the consumer key and secret, fetches a request token in a BackgroundTask, and on success loads
- * the authorization URL into the view. handleRedirect reads oauth_verifier from the redirect URL
+ * the authorization URL into the view, adding the optional force_login and screen_name page
+ * parameters when they are set. handleRedirect reads oauth_verifier from the redirect URL
  * and exchanges it, together with the stored request token, for an access token in a second task.
  * Both steps share oauthService and requestToken, so loadAuthPage must finish before
  * handleRedirect. The result Intent carries the token, its secret and the user id.
@@ -18,6 +19,14 @@
     private String consumerSecret;
     private String callbackUrl;
     /**
+     * When true, the authorization page asks for credentials even if a session already exists.
+     */
+    private boolean forceLogin;
+    /**
+     * Account name to prefill on the authorization page, or null (or empty) for none.
+     */
+    private String screenName;
+    /**
      * Set by the first task and read again when the verifier is exchanged.
      */
     private twitter4j.auth.RequestToken requestToken;
@@ -25,9 +34,42 @@
     private twitter4j.Twitter oauthService;
 
     public OAuth1Provider(String consumerKey, String consumerSecret, String callbackUrl) {
+        this(consumerKey, consumerSecret, callbackUrl, false, null);
+    }
+
+    /**
+     * @param forceLogin whether the authorization page must ask for credentials again
+     * @param screenName account name to prefill on the authorization page, or null for none
+     */
+    public OAuth1Provider(String consumerKey, String consumerSecret, String callbackUrl,
+                          boolean forceLogin, String screenName) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.callbackUrl = callbackUrl;
+        this.forceLogin = forceLogin;
+        this.screenName = screenName;
+    }
+
+    /**
+     * Applies to the next loadAuthPage call.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    public boolean isForceLogin() {
+        return forceLogin;
+    }
+
+    /**
+     * Applies to the next loadAuthPage call. Null or empty means no prefill.
+     */
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public String getScreenName() {
+        return screenName;
     }
 
     /**
@@ -49,6 +91,10 @@
 
         // Replaced on each call, so every page load starts with a fresh service and request token.
         oauthService = new twitter4j.TwitterFactory(apiConfig).getInstance();
+        // The page options are read now, so changing them while the token is being fetched does
+        // not affect this page load.
+        final boolean forceLoginNow = forceLogin;
+        final String screenNameNow = screenName;
 
         BackgroundTask<Object> createService = new BackgroundTask<Object>();
         createService.execute(new TaskCallback<Object>() {
@@ -77,7 +123,8 @@
             @Override
             public void onSuccess(Object res) {
                 // Reads the field that compute has just set, rather than res.
-                final String autorizeUrl = requestToken.getAuthorizationURL();
+                final String autorizeUrl = buildAuthorizationUrl(requestToken.getAuthorizationURL(),
+                        forceLoginNow, screenNameNow);
                 webView.loadUrl(autorizeUrl);
             }
         });
@@ -156,6 +203,26 @@
     }
 
     /**
+     * Adds the optional page parameters to the authorization URL. Without options the URL is
+     * returned unchanged.
+     */
+    private static String buildAuthorizationUrl(String authorizationUrl, boolean forceLogin,
+                                                String screenName) {
+        boolean hasScreenName = screenName != null && screenName.length() > 0;
+        if (!forceLogin && !hasScreenName) {
+            return authorizationUrl;
+        }
+        Uri.Builder urlBuilder = Uri.parse(authorizationUrl).buildUpon();
+        if (forceLogin) {
+            urlBuilder.appendQueryParameter("force_login", "true");
+        }
+        if (hasScreenName) {
+            urlBuilder.appendQueryParameter("screen_name", screenName);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it, so checked
      * exceptions of the service reach the background task.
      */
